All three PrimaryButton constructors spell out the same look for themselves: background, bold font, single-line limits, text color, text size and the final state call. Anyone adjusting that look has to repeat the change three times, and a missed copy would make a button built in code differ from one inflated from XML. State the shared look once, so that every construction path picks it up. The padding computation differs between constructors and should stay with each of them. Buttons must look and behave exactly as they do today, with the same calls in the same order.

Each of the three constructors contains the same two runs of styling statements. The first run sets the background, END ellipsis, centered gravity, the bold font, the font padding, caps and letter spacing flags, and the line limits. The second run comes after setPadding and sets the text color, the 16sp text size and a last ViewStyler.applyStyle call with false. The statements match in every constructor. Only the first constructor carries comments that explain them, so a reader of the other two has to go back there to learn why a value is set.

The problem is one of maintenance, not of a wrong result today. Suppose someone wants larger text and changes textSize from 16.0f to 18.0f in the constructor that takes only a context. A button created from code then shows 18sp, while a button inflated from a layout still shows 16sp. Nothing in the class would flag this, because each copy is valid on its own. Once the value stands in one place, the same change gives 18sp on all three paths.

What really differs between the constructors is the padding. The first one uses the literal 15 for its top argument. The second fills its top argument from arithmetic on the stored seed, and the third keeps 15 at the top but passes a rightPadding value to setPadding. These parts are specific to each path, so I leave them where they are, including the seed arithmetic and the write of the static state through storeField. The shared look does not need any of those values.

Because setPadding sits between the two runs, I split the shared code into two private functions and not one. applyLabelStyle covers everything up to maxLines, and applyTextStyle covers the text color, the text size and the closing applyStyle call. Each constructor calls the first function where its first run stood, computes and sets its padding as before, and then calls the second. The sequence of calls on the view is therefore the same as now.

One function that also took the padding values would look tidier, but it would force a different order. The third constructor has its own right padding, and the second needs its seed before it can fill the top argument. Both would have to finish their padding work before any styling started, or the resolver calls would move relative to the font call. I do not want to argue about whether that is harmless when two functions avoid the question.

The position of setPadding also matters on the platform side. A View adopts the padding of its background drawable when that drawable defines one, so setBackgroundResource must run before setPadding or it could replace the explicit values. I have not checked whether myid_shape_primary_button_background defines padding. By keeping the background in applyLabelStyle and setPadding after it, I do not depend on the answer.

A Kotlin init block is another way to share code between secondary constructors. It runs right after the super call, before the body of whichever constructor was chosen. In the two constructors that take attributes, that would place the styling ahead of the static state handling, while today it follows the storeField write. If that handling throws, the styling calls would already have happened. It also could not hold the second run, which has to follow setPadding. So an init block fits neither half.

Delegating one constructor to another with this(...) fits even less. The constructor documentation says that the programmatic path never touches the static state, and sending it through a constructor that takes attributes would make it read and write that state. It would also change which super constructor runs, and the attrs parameter probably does not accept null. The three entry points therefore keep their own super calls and signatures, and callers have nothing to adapt.

Moving the statements into member functions does not change what they act on. The argument arrays still carry this, which is the same view, and the functions run after the super constructor has returned, just as the constructor bodies do. Both functions are private, so no subclass or other file can override them or come to rely on them. The local names for the seeds, such as firstFontSeed and firstStateSeed, move along with the calls that use them and are read nowhere else in the constructors.

The seeds need some care. Each applyStyle call takes four fresh values from SeedProvider.getSecureSeed: three stored in locals first, and the fourth requested inside the argument list. I keep that shape exactly, including the shuffled positions of the second and third value and the two int constants for each call. Every construction still requests eight seeds around these two calls, in the same order, so nothing on the ViewStyler side can tell the difference.

Take PrimaryButton(context) as a first example. Today it ends with one line, END ellipsis, a letter spacing of 0.05 and a text size of 16sp, with the color list from buildTextColor. With the shared functions it runs the same setters with the same values, so the result is identical. As a second example, take a layout that sets android:textSize to 20sp. The super constructor reads 20sp, and then textSize = 16.0f overrides it. The view shows 16sp now, and it still shows 16sp afterwards. Honoring such attributes would be a visible change, and nobody asks for it here.

The comments have to move with the code. The notes about the font arguments, the label keeping its casing and the ellipsis on one line now belong in applyLabelStyle, where they explain the values for every constructor. The remark that all spacing comes from the setPadding call below would be wrong inside that function, so I reword it to say that the call is in each constructor. The remark that the second applyStyle call runs last remains true, because applyTextStyle is the final statement of every constructor.

A test should build the button through each of the three constructors with the same context and compare the results. The properties worth pinning are the text size, letterSpacing, maxLines, ellipsize, gravity, includeFontPadding and the text colors for enabled and disabled states, which should be equal on all three paths. Left padding should be 0 everywhere. The top and right padding should be checked against the values each constructor gives today, not against each other, because those are computed per constructor.

I also want the test to set a conflicting text size and color through XML attributes and confirm that the shared look still wins, since the position of the second function decides that. A check that setPadding takes effect after the background is set would guard the split between the two functions. Beyond that there is nothing to migrate: no resource, signature or stored value changes, and a later adjustment to the look becomes a single change that all construction paths share.

@@ -44,26 +44,7 @@
      * uses the literal 15 for both the top and bottom padding arguments.
      */
     constructor(context: Context) : super(context) {
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        // The argument array carries this view and the bold font resource id. The seeds are fresh
-        // on each call and are passed in a shuffled order next to two fixed int constants.
-        val fontArgs = arrayOf<Any?>(this, R.font.myid_font_bold)
-        val firstFontSeed = SeedProvider.getSecureSeed()
-        val secondFontSeed = SeedProvider.getSecureSeed()
-        val thirdFontSeed = SeedProvider.getSecureSeed()
-        ViewStyler.applyStyle(-1628531377, firstFontSeed, SeedProvider.getSecureSeed(), 1628531385, thirdFontSeed, fontArgs, secondFontSeed)
-        // Font padding is off and caps are left as typed, so the label keeps its own casing and
-        // all spacing comes from the setPadding call below.
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        // With setLines, minLines and maxLines all pinned to 1 and END ellipsize set above, a long
-        // label is cut with an ellipsis on one line instead of wrapping.
-        setLines(1)
-        minLines = 1
-        maxLines = 1
+        applyLabelStyle()
         // Slot 0 holds the context and slot 1 the padding argument. The bottom value below comes
         // from a second call with the same two int constants.
         val topArgs = arrayOfNulls<Any>(2)
@@ -80,16 +61,7 @@
         // Left and right padding stay 0. The top and bottom values come from two separate resolver
         // calls, each with fresh uids, and each is cast from whatever that call returns.
         setPadding(0, topPadding, 0, ResourceResolver.resolveResourceParameter(ResourceIds.getUid(), 2117602759, bottomArgs, ResourceIds.getUid(), secondBottomUid, firstBottomUid, -2117602754) as Int)
-        // buildTextColor reads the view's context for both of its resource lookups.
-        setTextColor(buildTextColor())
-        textSize = 16.0f
-        // A second applyStyle call, with a different constant pair, receives this view and false.
-        // It runs last, after every property above is set.
-        val stateArgs = arrayOf<Any?>(this, false)
-        val firstStateSeed = SeedProvider.getSecureSeed()
-        val secondStateSeed = SeedProvider.getSecureSeed()
-        val thirdStateSeed = SeedProvider.getSecureSeed()
-        ViewStyler.applyStyle(70550089, firstStateSeed, SeedProvider.getSecureSeed(), -70550088, thirdStateSeed, stateArgs, secondStateSeed)
+        applyTextStyle()
     }
 
     /**
@@ -194,20 +166,7 @@
             storeField = fieldLookup.resolveField(fieldIndex, fieldKey, fieldLength, 755076657, false, nameOut[0] as String, null)
         }
         (storeField as Field).set(null, state)
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        val fontArgs = arrayOf<Any?>(this, R.font.myid_font_bold)
-        val firstFontSeed = SeedProvider.getSecureSeed()
-        val secondFontSeed = SeedProvider.getSecureSeed()
-        val thirdFontSeed = SeedProvider.getSecureSeed()
-        ViewStyler.applyStyle(-1628531377, firstFontSeed, SeedProvider.getSecureSeed(), 1628531385, thirdFontSeed, fontArgs, secondFontSeed)
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        setLines(1)
-        minLines = 1
-        maxLines = 1
+        applyLabelStyle()
         val topArgs = arrayOfNulls<Any>(2)
         topArgs[0] = getContext()
         // Opaque arithmetic on the stored seed that yields the top padding value
@@ -236,13 +195,7 @@
         val firstBottomUid = ResourceIds.getUid()
         val secondBottomUid = ResourceIds.getUid()
         setPadding(0, topPadding, 0, ResourceResolver.resolveResourceParameter(ResourceIds.getUid(), 2117602759, bottomArgs, ResourceIds.getUid(), secondBottomUid, firstBottomUid, -2117602754) as Int)
-        setTextColor(buildTextColor())
-        textSize = 16.0f
-        val stateArgs = arrayOf<Any?>(this, false)
-        val firstStateSeed = SeedProvider.getSecureSeed()
-        val secondStateSeed = SeedProvider.getSecureSeed()
-        val thirdStateSeed = SeedProvider.getSecureSeed()
-        ViewStyler.applyStyle(70550089, firstStateSeed, SeedProvider.getSecureSeed(), -70550088, thirdStateSeed, stateArgs, secondStateSeed)
+        applyTextStyle()
     }
 
     /**
@@ -338,20 +291,7 @@
             storeField = fieldLookup.resolveField(fieldIndex, fieldKey, fieldLength, 755076657, false, nameOut[0] as String, null)
         }
         (storeField as Field).set(null, state)
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        val fontArgs = arrayOf<Any?>(this, R.font.myid_font_bold)
-        val firstFontSeed = SeedProvider.getSecureSeed()
-        val secondFontSeed = SeedProvider.getSecureSeed()
-        val thirdFontSeed = SeedProvider.getSecureSeed()
-        ViewStyler.applyStyle(-1628531377, firstFontSeed, SeedProvider.getSecureSeed(), 1628531385, thirdFontSeed, fontArgs, secondFontSeed)
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        setLines(1)
-        minLines = 1
-        maxLines = 1
+        applyLabelStyle()
         val topArgs = arrayOfNulls<Any>(2)
         topArgs[0] = getContext()
         // Unlike the XML constructor, the top argument stays 15 here. The value derived from the
@@ -382,8 +322,45 @@
         // Left padding stays 0. The right padding is the value derived above, and the bottom
         // padding still comes from the literal 15 argument.
         setPadding(0, topPadding, rightPadding, ResourceResolver.resolveResourceParameter(ResourceIds.getUid(), 2117602759, bottomArgs, ResourceIds.getUid(), secondBottomUid, firstBottomUid, -2117602754) as Int)
+        applyTextStyle()
+    }
+
+    /**
+     * First half of the look shared by all constructors: background, bold font and the
+     * single-line limits. Each constructor calls it before it computes and sets its own padding.
+     */
+    private fun applyLabelStyle() {
+        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        // The argument array carries this view and the bold font resource id. The seeds are fresh
+        // on each call and are passed in a shuffled order next to two fixed int constants.
+        val fontArgs = arrayOf<Any?>(this, R.font.myid_font_bold)
+        val firstFontSeed = SeedProvider.getSecureSeed()
+        val secondFontSeed = SeedProvider.getSecureSeed()
+        val thirdFontSeed = SeedProvider.getSecureSeed()
+        ViewStyler.applyStyle(-1628531377, firstFontSeed, SeedProvider.getSecureSeed(), 1628531385, thirdFontSeed, fontArgs, secondFontSeed)
+        // Font padding is off and caps are left as typed, so the label keeps its own casing and
+        // all spacing comes from the setPadding call in each constructor.
+        includeFontPadding = false
+        isAllCaps = false
+        letterSpacing = 0.05f
+        // With setLines, minLines and maxLines all pinned to 1 and END ellipsize set above, a long
+        // label is cut with an ellipsis on one line instead of wrapping.
+        setLines(1)
+        minLines = 1
+        maxLines = 1
+    }
+
+    /**
+     * Second half of the shared look: text color, text size and the closing state call. It is the
+     * last statement of every constructor, after setPadding.
+     */
+    private fun applyTextStyle() {
         setTextColor(buildTextColor())
         textSize = 16.0f
+        // A second applyStyle call, with a different constant pair, receives this view and false.
+        // It runs last, after every other property is set.
         val stateArgs = arrayOf<Any?>(this, false)
         val firstStateSeed = SeedProvider.getSecureSeed()
         val secondStateSeed = SeedProvider.getSecureSeed()
